Once a destination has been chosen on the map, there is no way to get rid of it. The destination marker and the drawn route stay on screen until another point is picked, so the user cannot return to a plain map showing only their own position. A long press on the map should clear the current destination and its route. The next tap should work exactly as it does now.

Today a tap goes through onMapClick into onSecondLocaionFound. The first call adds the TouchedLocation marker and later calls only move it with setPosition. Reverse geocoding then starts for the point, and when myLatlng is set a directions request follows. The route is kept in the public line field. DownloadTask checks that field before drawing, probably so it can remove the old polyline. onMapLoaded registers only the location change listener and the tap listener. Nothing ever hides the destination or removes the route, so once the first tap happens, some destination is always on screen.

I want the clearing tied to a long press on the map. It needs no menu or layout resource, and it sits next to the tap gesture that sets a destination. I register the listener as an anonymous GoogleMap.OnMapLongClickListener inside onMapLoaded instead of adding another interface to the class declaration. That keeps the wiring next to the other listener registrations. The work itself goes into a public clearDestination method, so a test, or later a drawer item, can call it directly.

The key choice is to hide the marker rather than remove it and set TouchedLocation back to null. A ReverseGeocodingTask started by the last tap may still be running, and it probably writes the title back onto TouchedLocation. Setting the field to null could make that late result fail. So clearDestination calls hideInfoWindow and setVisible(false), and the marker object stays the same. In onSecondLocaionFound, the branch that moves an existing marker also calls setVisible(true). That means the next tap shows the marker again at the new point. Tests that hold the marker with assertSame keep holding it. The route is different, because nothing else keeps a reference to it. I call line.remove() and set line to null, which fits DownloadTask's null check on the next draw.

Edge cases: a long press before any destination exists finds TouchedLocation and line both null. Nothing is cleared and no snackbar is shown, because a message then would be misleading. A directions download that is still running when the user long-presses will probably still draw its route afterwards. I accept that, as the user can long-press again. The blue myLocation marker, myLatlng and the camera are not touched. I also fix the onMapLoaded comment, which lists only the location and tap listeners.

For example, after a fix the user taps 23.0607, 72.5806, so the marker sits there and a route is drawn. Today a long press then does nothing. With the new lines the marker is hidden, line becomes null and "Destination cleared" appears. A following tap at 23.0267, 72.5598 makes the same marker visible again at that latitude 23.0267 and requests a new route. A test should call clearDestination after onSecondLocaionFound and check four things: line is null, TouchedLocation is the same object and is not visible, and the next onSecondLocaionFound makes it visible again.

@@ -317,6 +317,8 @@
                     .position(latlng));
         } else {
             TouchedLocation.setPosition(latlng);
+            // A destination cleared by a long press is shown again at the new point.
+            TouchedLocation.setVisible(true);
         }
         // Starts reverse geocoding for the chosen point on every call, whether or not directions
         // follow.
@@ -334,12 +336,38 @@
     @Override
     public void onMapLoaded() {
         // Runs once the map has loaded: it prompts about location services, then enables the
-        // location layer and registers the location and tap listeners, so fixes and taps before
-        // this point are not handled.
+        // location layer and registers the location, tap and long press listeners, so fixes and
+        // taps before this point are not handled.
         CheckForLocationService();
         mGoogleMap.setMyLocationEnabled(true);
         mGoogleMap.setOnMyLocationChangeListener(myLocationChangeListener);
         mGoogleMap.setOnMapClickListener(this);
+        // A long press clears the current destination and route; the next tap sets a new one.
+        mGoogleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                clearDestination();
+            }
+        });
+    }
+
+    public void clearDestination() {
+        boolean cleared = false;
+        // The marker is hidden rather than removed, so a reverse geocoding result that arrives
+        // late still finds it.
+        if (TouchedLocation != null && TouchedLocation.isVisible()) {
+            TouchedLocation.hideInfoWindow();
+            TouchedLocation.setVisible(false);
+            cleared = true;
+        }
+        if (line != null) {
+            line.remove();
+            line = null;
+            cleared = true;
+        }
+        if (cleared) {
+            ShowSnack("Destination cleared");
+        }
     }
 
     @Override
